In conversation summaries, a face marker whose image is not in the assets is shown as its raw text, so a line meant to be a quick preview reads "#[face/png/f_static_001.png]#". This can happen when a message uses a face this build does not ship. The path means nothing to the reader and takes up most of the line.

A summary should show the short text [表情] where such a face stands. The characters of the returned text must stay as they are, so positions in it remain valid. Message text from getSpannableStringMsg should keep showing the marker as it does today.

Today there is really only one behaviour for faces. getSpannableStringContentSummary passes its three arguments straight to getSpannableStringMsg, and that method puts a VerticalImageSpan over each marker whose image loads. When loading throws an IOException, the catch block holds only a comment saying the original text is kept. For a summary that means the reader gets the whole marker, wrapper and asset path included.

That choice is reasonable for message text and poor for a preview. The paste handling in AYWordTalkEditText uses getSpannableStringMsg, and there the raw marker is what the user is actually editing, so leaving it legible is honest. The summary variant is used by FlowAtMessageProvider and TextAtChatMessageProvider, which probably feed a narrow conversation row. A path of some twenty-five characters crowds out the words that the row exists to show. So the two entry points need to differ in exactly one respect: what happens when an image is missing.

The obvious approach is to replace the marker characters in the builder with the short text. I don't want that, for two reasons. The matcher runs over content while the spans are set on sb, and both share the same offsets only as long as sb keeps its length; after one replacement every later m.start() and m.end() would need a running correction. The second reason is outside this method: a caller may compute positions in the original string, for example to colour a mention, and apply them to the returned builder. I would have to check both providers for that, but if the characters stay put the question does not arise.

A ReplacementSpan gives me the short text without touching the characters. It is the same idea as the image span already used for faces that load: the marker stays in the text and something else is drawn in its place. A small private class, MissingFaceSpan, holds the label, reports its measured width from getSize and draws it at the baseline in draw. Because it draws with the Paint it is handed, the label takes the row's text size and colour, so it looks like part of the sentence.

One detail in getSize matters. If a span covers the whole text and leaves the font metrics alone, the line can end up with no height and draw may never be called. A summary made of a single missing face is precisely that case, so getSize fills the FontMetricsInt from the paint whenever one is passed. I round the width to the nearest pixel, since getSize returns an int and the measured width is a float.

To keep one scanning loop, I move the body of getSpannableStringMsg into a private replaceFaces with one more parameter, missingText. Null means keep the original text, which is what getSpannableStringMsg passes, so its result does not change. The summary passes the constant MISSING_FACE_TEXT. I prefer a String to a boolean here because the value says what is drawn, and the catch block needs no second lookup. A separate loop for the summary would duplicate the matching and image handling for the sake of one branch. Both public signatures stay as they are, so every present call still compiles.

Take the content "hi #[face/png/f_static_999.png]# ok" and assume there is no such asset. The marker has 29 characters and spans positions 3 to 32 in a string of 35. Under the present lines both methods return those 35 characters with no span, and the row displays all of them. Under the new lines getSpannableStringMsg still returns that, while the summary returns the same 35 characters with a MissingFaceSpan from 3 to 32, and the row reads "hi [表情] ok". If the asset does exist, both paths set the VerticalImageSpan as before and the label never comes into play.

A few edges remain. Several missing faces in one summary each get their own span instance, which is simple and cheap. An adjacent pair, one present and one missing, works because each span uses its own match bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the IOException path gets the label; other failures behave as they do now. Code that copies the summary out with toString still gets the marker, which is right, since the label is only a way of drawing it. The comments that say the summary delegates unchanged, and that spans exist only where an image loaded, become false and need rewording.

A test should pin down the split between the two methods with a marker naming an absent asset: toString equals the input in both, the message variant has no ReplacementSpan over the marker, and the summary has exactly one with the marker's start and end. A second case with only that marker should check that getSize returns a positive width and fills the metrics it is given. A third, with an asset that exists, should confirm that the summary still carries a VerticalImageSpan and no label.

@@ -2,14 +2,18 @@
  * Turns face markers in text into inline images. getSpannableStringMsg scans with
  * RichTextUtil.FACE_REGEX and strips the "#[" and "]#" wrapper to get an assets path. It then
  * takes the image from the caller's soft-reference cache or loads it through getEmoji, and
- * attaches a VerticalImageSpan over the marker. The summary variant delegates unchanged.
+ * attaches a VerticalImageSpan over the marker. The summary variant does the same, but draws a
+ * short text over a marker whose image is missing, where the message variant leaves it as it is.
  */
 package com.galveza.work_world.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.style.ReplacementSpan;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +26,9 @@
  * 表情: 文字中的 "#[face/png/f_static_001.png]#" 显示为 assets 中对应的图片
  */
 public class EmojiUtil {
+
+    /** 摘要中没有对应图片的表情显示为这段文字 */
+    private static final String MISSING_FACE_TEXT = "[表情]";
 
     /**
      * 读取表情图片, png 为 assets 中的路径(如 "face/png/f_static_001.png"), 大小为 20dp
@@ -46,6 +53,15 @@
      */
     public static SpannableStringBuilder getSpannableStringMsg(Context context, String content,
                                                                Map<String, SoftReference<Drawable>> drawables) {
+        return replaceFaces(context, content, drawables, null);
+    }
+
+    /**
+     * 替换表情标记; missingText 为没有图片时显示的文字, 为 null 时保留原文字
+     */
+    private static SpannableStringBuilder replaceFaces(Context context, String content,
+                                                       Map<String, SoftReference<Drawable>> drawables,
+                                                       String missingText) {
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
         Matcher m = Pattern.compile(RichTextUtil.FACE_REGEX).matcher(content);
         while (m.find()) {
@@ -66,18 +82,50 @@
                 // text. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
                 sb.setSpan(new VerticalImageSpan(d), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (IOException e) {
-                // 没有这个表情图片时保留原文字
+                // 没有这个表情图片时保留原文字, 有 missingText 时在标记的位置显示它
+                if (missingText != null) {
+                    sb.setSpan(new MissingFaceSpan(missingText), m.start(), m.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
-        // Returns a builder over the full original text, with spans only where an image loaded.
+        // Returns a builder over the full original text. A marker whose image did not load has a
+        // span only when missingText is given.
         return sb;
     }
 
     /**
-     * 会话列表摘要里的表情: 同 getSpannableStringMsg
+     * 会话列表摘要里的表情: 同 getSpannableStringMsg, 但没有图片的表情显示为 "[表情]"
      */
     public static SpannableStringBuilder getSpannableStringContentSummary(Context context, String content,
                                                                           Map<String, SoftReference<Drawable>> drawables) {
-        return getSpannableStringMsg(context, content, drawables);
+        return replaceFaces(context, content, drawables, MISSING_FACE_TEXT);
+    }
+
+    /**
+     * 在表情标记的位置画一段短文字, 标记本身仍留在文字中
+     */
+    private static class MissingFaceSpan extends ReplacementSpan {
+
+        private final String label;
+
+        MissingFaceSpan(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Without metrics a line made only of this span would have no height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(label));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(label, x, y, paint);
+        }
     }
 }
